The click handler for an option row is harder to read than its job requires. The three toggle actions repeat the same call. The subtract path tracks its progress in a mutable flag and in an amount that is assigned from deep inside nested conditions, so a reader has to trace both to learn when nothing is taken off. Please make each case, and each way the subtraction can end without effect, plain where it occurs. This is a readability change only: tracking, amounts, invalid indexes, price and the row's display must behave exactly as they do today.

The handler has two jobs. Actions 0, 1 and 2 call toggleOption on the row's view model, and anything else goes to the subtract path. I know that OptionStateObserver creates the listener with 0, 1 and 2 for the radio button, the checkbox and the row, and with 3 for the subtract button. The constructor and the meaning of those numbers therefore have to stay as they are, and only the body of onClick is open to change.

The three toggle branches are identical, character for character, after the arrow. A reader has to compare them to be sure that there is no difference. Kotlin lets one when branch list several constants, so a single branch for 0, 1, 2 says outright that they are the same case. I don't use a range, because three listed values match how the actions are passed in and are just as short.

The subtract path is the real awkwardness. It declares newAmount as a nullable var set to null, opens a run block on parent.itemWithProperties, and assigns the variable several levels further in. Within that block a second mutable variable, removed, starts as false, becomes true in one if, and is tested by the very next if. The flag carries no information beyond the condition that set it. To answer the simple question of when newAmount stays null, I have to follow two variables through three conditions.

The run call already produces a value, and today that value is thrown away. The cleanest form is to let the block return the new amount, or null when nothing was taken off, and to bind that to a val. I keep the explicit Int? type on the val, because the block leaves with null in some places and ends in a plain number, and stating the type spares both the reader and type inference any doubt. If itemWithProperties itself is null, the safe call gives null, which is what the untouched variable holds now.

With the block returning a value, every dead end can leave at the point where it is found. A property missing from the built item ends with return@run null, and so does a missing option. After the first of these, property is no longer nullable, so its options can be read with a plain dot. Whether options itself may be null is decided elsewhere, so I keep the safe call that follows it. The existing comment that a missing id leaves newAmount null remains true word for word.

The order around the tracking call needs care. Today trackItemEvent("remove_option") runs as soon as both the property and the option are found, before anything is known about the selected amount. A tap on an option with nothing selected is therefore still tracked. It would be easy to move that call below the amount check while flattening, and that would quietly change the analytics. I leave it directly after the two lookups and before the selection is searched.

The amount check becomes the reverse of the present one: leave when selected is null or when its amount, with null counted as zero, equals 0. Past that point the compiler knows that selected is not null, so the decrement reads as it does now. I keep the test as equality with 0 and do not widen it to less than or equal. A negative amount, unlikely as it is, passes the current test and is decremented, and this is not the place to alter that. The index refresh and the price update still follow the decrement in the same order, so both work from the reduced amount.

Take a selected amount of 2. Under the present code the condition holds, the amount becomes 1, removed becomes true, the indexes and price are refreshed, and newAmount is set to 1. Under the new code the check lets it through, the amount becomes 1, the same two refreshes run, and the block returns 1. Now take an amount of 0, or null. At present removed stays false, the second if is skipped and newAmount stays null. In the new form the block returns null right after the check. In both versions the event is tracked and no price is recalculated.

I considered a smaller step, folding the two ifs into one and dropping only the flag. That removes one variable but leaves the outer var and most of the depth. I also considered returning selected.amount directly, since the final lookup searches by the same ids. That is only safe if getChangedIndexes and updatePrice never replace the selected entry, which would have to be checked in their code, so the lookup stays. Pulling the path out into its own function would also work, but it would mean passing several values around for little further gain.

Since behaviour must not move, tests should pin the outcomes. Actions 0, 1 and 2 each toggle exactly once. Subtracting from 2 leaves 1, and from 1 leaves 0, with the indexes and price refreshed each time. With an amount of 0 or no selected entry, the event is tracked but neither refresh happens. With a property or option id missing from the built item, not even the event is sent.

@@ -16,9 +16,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> holder.binding.viewModel?.toggleOption()
-            1 -> holder.binding.viewModel?.toggleOption()
-            2 -> holder.binding.viewModel?.toggleOption()
+            0, 1, 2 -> holder.binding.viewModel?.toggleOption()
 
             else -> {
                 val viewModel = holder.binding.viewModel
@@ -30,45 +28,39 @@
                         if(parent != null) {
                             val propId = viewModel.option.propertyId
                             val optionId = viewModel.option.option.id
-                            var newAmount: Int? = null
-                            parent.itemWithProperties?.run {
+                            val newAmount: Int? = parent.itemWithProperties?.run {
                                 // The property and option are looked up in a freshly built item.
                                 // An id missing there leaves newAmount null, so the row stays
                                 // untouched.
                                 val property = buildItem()
                                         ?.properties
                                         ?.firstOrNull { it.id == propId }
+                                        ?: return@run null
                                 val option = property
+                                        .options
+                                        ?.firstOrNull { it.id == optionId }
+                                        ?: return@run null
+                                parent.trackItemEvent("remove_option")
+                                // Take one unit off the already selected option, if any is selected
+                                val selected = properties
+                                        ?.firstOrNull { it.property?.id == property.id }
+                                        ?.options
+                                        ?.firstOrNull { it.id == option.id }
+                                // A null amount counts as zero, so an unselected or
+                                // zero-amount option loses nothing and the price is not
+                                // recalculated.
+                                if (selected == null || (selected.amount ?: 0) == 0) return@run null
+                                selected.amount = selected.amount?.minus(1)
+                                // Indexes and price are both derived after the decrement,
+                                // so they see the new amount. A null build gives a price
+                                // of 0.0.
+                                parent.invalidIndexes.setValue(parent.getChangedIndexes(this, property, option))
+                                parent.updatePrice(buildItem()?.calculateTotal() ?: 0.0)
+                                properties
+                                        ?.firstOrNull { it.property?.id == propId }
                                         ?.options
                                         ?.firstOrNull { it.id == optionId }
-                                if(property != null && option != null) {
-                                    parent.trackItemEvent("remove_option")
-                                    // Take one unit off the already selected option, if any is selected
-                                    val selected = properties
-                                            ?.firstOrNull { it.property?.id == property.id }
-                                            ?.options
-                                            ?.firstOrNull { it.id == option.id }
-                                    var removed = false
-                                    // A null amount counts as zero, so an unselected or
-                                    // zero-amount option loses nothing and the price is not
-                                    // recalculated.
-                                    if (selected != null && (selected.amount ?: 0) != 0) {
-                                        selected.amount = selected.amount?.minus(1)
-                                        removed = true
-                                    }
-                                    if (removed) {
-                                        // Indexes and price are both derived after the decrement,
-                                        // so they see the new amount. A null build gives a price
-                                        // of 0.0.
-                                        parent.invalidIndexes.setValue(parent.getChangedIndexes(this, property, option))
-                                        parent.updatePrice(buildItem()?.calculateTotal() ?: 0.0)
-                                        newAmount = properties
-                                                ?.firstOrNull { it.property?.id == propId }
-                                                ?.options
-                                                ?.firstOrNull { it.id == optionId }
-                                                ?.amount ?: 0
-                                    }
-                                }
+                                        ?.amount ?: 0
                             }
                             // An amount of 2 goes to 1, giving a count state of (true, false) and
                             // the text "1". From 1 it goes to 0, giving (false, false) and "0".
